The crop view only offers a free-form rectangle. Dragging a corner moves its two sides independently, so a user who needs a square or a 16:9 crop for the animated output has to eyeball the shape, and nothing keeps it exact while the rectangle is resized. The view should be able to lock the crop to a given width-to-height ratio through a public `setAspectRatio` call. When locked, the starting rectangle should be the largest centred one of that shape, and corner drags should keep the shape while staying inside the picture. Free cropping remains the default and behaves as today.

Today the crop rectangle has no notion of shape. `setImageBitmap` sets `cropRect` to the whole picture, from 0, 0 to the bitmap's width and height. During a drag, a corner goes through `moveCorner`. That method sets `left` or `right` from x and `top` or `bottom` from y, each on its own, and only keeps the sides at least one pixel apart. Moving the whole rectangle with `offset` keeps its size, but nothing else in the view remembers or enforces a proportion.

For an app that turns a still picture into a moving clip, a fixed frame shape is an ordinary need. Today a user can only get one by eye. A drag that is slightly off in one axis spoils the ratio, and the first corner touch undoes any shape the rectangle might have had.

What I want is one extra piece of state: the ratio of width to height the rectangle must keep, with 0 meaning free. I keep it as a public float field next to `cropRect`, in the same open style as the view's other fields, and set it through a public `setAspectRatio`. Callers must use that name, so it is the one new name the task mentions. A ratio of 0 or less frees the rectangle. A positive ratio locks it and, if a picture is already loaded, resets the rectangle to the largest centred one of that shape.

When the ratio is freed, the rectangle stays where it is. The user's current crop is still a valid free crop, and throwing it away would be surprising.

The initial rectangle now depends on the ratio, so I pull the reset out of `setImageBitmap` into a `resetCropRect` method that both `setImageBitmap` and `setAspectRatio` call. It starts from the full picture size. If a ratio is set and the picture is wider than that ratio, it narrows the width to height times ratio. Otherwise it shortens the height to width divided by ratio. It then centres the result.

With a 4000 by 3000 picture, the free case gives `cropRect` 0, 0, 4000, 3000, exactly what `setImageBitmap` gives today. With a ratio of 1, the picture's 4000/3000 is greater than 1, so the width becomes 3000, left becomes (4000 - 3000) / 2 = 500, and the rectangle is 500, 0, 3500, 3000.

The caller that loads the crop screen only calls `setImageBitmap` and then reads `cropRect` and `getCroppedBitmap`. It never sets a ratio, so it keeps getting the whole picture as before. Because `setAspectRatio` only stores the value when no bitmap is loaded, a ratio set before the picture arrives takes effect when `setImageBitmap` runs.

The real work is in `moveCorner`. The dragged corner's opposite corner is the natural anchor. It is `right`/`bottom` for corner 0, `left`/`bottom` for 1, `right`/`top` for 2 and `left`/`top` for 3, matching the `dragCorner` numbering already documented on the field.

In locked mode I measure how far the finger pulls away from the anchor in each axis, signed so that moving past the anchor counts as negative. I turn the vertical pull into a width by multiplying by the ratio and take the larger of the two, so the corner follows whichever direction the finger moves more. Using only x, or only y, would make the other axis feel dead.

I then raise that width to a minimum and lower it to the room the picture leaves. The minimum is `Math.max(1, aspectRatio)`, which keeps both width and height at least one pixel, the same floor the free mode keeps. For a ratio of 0.5 that gives width 1 and height 2. For 16/9 it gives a width of about 1.78 and height 1.

The room is the distance from the anchor to the picture edge on the dragged side, horizontally as is and vertically converted through the ratio. The height is then width divided by ratio, and only the dragged sides are written, so the anchor stays exactly put.

Take the square rectangle 500, 0, 3500, 3000 and drag corner 3 to 3000, 2000. The present code gives 500, 0, 3000, 2000, which is no longer square. With the lock, the anchor is 500, 0 and the pulls are 2500 and 2000, so the width is 2500. The room is 3500 across and 3000 down, which does not limit it, and the result is 500, 0, 3000, 2500.

Dragging the same corner to the far picture corner, 4000, 3000, gives pulls of 3500 and 3000. The width is limited by the vertical room to 3000, so the result is 500, 0, 3500, 3000, still square and still inside the picture.

Can the room ever be smaller than the minimum? On each axis it is at least the current size of the rectangle, because the anchor is the far side of a rectangle that already sits in the picture. The shape comes either from `resetCropRect` or from earlier locked drags, so it already meets the minimum. Clamping to the room after raising to the minimum is therefore safe.

The touch handler still clamps the finger point to the picture before calling `moveCorner`. In locked mode that clamp is harmless but no longer enough on its own, because the shape can run out of room on the other axis first. That is why the room check lives inside `moveCorner`. Whole-rectangle moves need nothing new, since `offset` keeps the size.

The locked branch reads `bitmap`, but it is only reached from touches, which return early without a bitmap. Free mode does not touch `bitmap` in `moveCorner` at all, so anything that calls it directly without a ratio behaves as before.

`getCroppedBitmap` rounds each edge separately, so the cropped pixels can be off from the exact ratio by up to a pixel in each dimension. I leave that alone. Forcing exact integer ratios would change what free crops return, and a one-pixel difference is harmless for the clip.

I also need to correct the comments my change makes incomplete. The file header says `setImageBitmap` resets `cropRect` to the whole picture, which is now only true when unlocked. The note in the touch handler says `moveCorner` only keeps the sides apart. The class Javadoc should mention the lock.

A test should pin down several things. First, that the free default still yields the full-picture rectangle on a 200 by 100 bitmap. Second, that `setAspectRatio(1)` on that bitmap gives 50, 0, 150, 100. Third, that a corner drag through the existing `drag` helper keeps width equal to height and stays within 0..200 and 0..100. Fourth, that a drag past the anchor collapses to the minimum rather than flipping.

@@ -3,7 +3,9 @@
  * onTouchEvent convert through scale, offsetX and offsetY. A touch that starts near a corner sets
  * dragCorner, and later moves go to moveCorner. A touch inside the rectangle shifts it, clamped to
  * the picture. setImageBitmap must run before getCroppedBitmap, since it sets the bitmap and
- * resets cropRect to the whole picture.
+ * resets cropRect to the whole picture, or, with a locked aspect ratio, to the largest centred
+ * rectangle of that shape. While a ratio is locked, moveCorner grows or shrinks both sides together
+ * around the opposite corner.
  */
 package com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws a picture fitted to the view with a crop rectangle over it. A drag that starts at a corner
- * moves that corner, one that starts inside the rectangle moves the whole rectangle.
+ * moves that corner, one that starts inside the rectangle moves the whole rectangle. The rectangle
+ * can be locked to a width to height ratio with setAspectRatio.
  */
 public class CropAreaView extends View {
     public Bitmap bitmap;
@@ -27,6 +30,10 @@
      * The crop rectangle in the picture's pixels.
      */
     public RectF cropRect = new RectF();
+    /**
+     * Width divided by height that the crop rectangle keeps, or 0 for a free rectangle.
+     */
+    public float aspectRatio;
     /**
      * Dragged corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; -1 when the drag
      * moves the whole rectangle.
@@ -47,8 +54,42 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        resetCropRect();
         invalidate();
+    }
+
+    /**
+     * Locks the crop rectangle to ratio, its width divided by its height, or frees it when ratio
+     * is 0 or less. Locking resets the rectangle to the largest one of that shape, centred in the
+     * picture; freeing leaves the rectangle where it is. Without a picture the ratio is only kept
+     * until setImageBitmap applies it.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if (bitmap != null && aspectRatio > 0) {
+            resetCropRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets cropRect to the whole picture, or with a locked ratio to the largest rectangle of that
+     * shape centred in it.
+     */
+    public void resetCropRect() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (aspectRatio > 0) {
+            // A 4000 by 3000 picture locked to 1 keeps the full height: 3000 by 3000 from x 500.
+            if (w / h > aspectRatio) {
+                w = h * aspectRatio;
+            } else {
+                h = w / aspectRatio;
+            }
+        }
+        float left = (bitmap.getWidth() - w) / 2;
+        float top = (bitmap.getHeight() - h) / 2;
+        cropRect.set(left, top, left + w, top + h);
     }
 
     public float scale() {
@@ -131,7 +172,7 @@
                     cropRect.offset(dx, dy);
                 } else {
                     // The finger point is clamped to the picture first; moveCorner then keeps the
-                    // sides apart.
+                    // sides apart and, with a locked ratio, the shape inside the picture.
                     moveCorner(Math.max(0, Math.min(x, bitmap.getWidth())), Math.max(0, Math.min(y, bitmap.getHeight())));
                 }
                 lastX = x;
@@ -146,14 +187,43 @@
 
     /**
      * Moves the dragged corner to x, y, keeping the rectangle at least one pixel wide and high.
+     * With a locked ratio the opposite corner stays put and the dragged one follows the finger as
+     * far as the shape allows within the picture.
      */
     public void moveCorner(float x, float y) {
-        if (dragCorner == 0 || dragCorner == 2) {
+        boolean leftSide = dragCorner == 0 || dragCorner == 2;
+        boolean topSide = dragCorner == 0 || dragCorner == 1;
+        if (aspectRatio > 0) {
+            float anchorX = leftSide ? cropRect.right : cropRect.left;
+            float anchorY = topSide ? cropRect.bottom : cropRect.top;
+            // Pulls are signed, so a finger past the anchor shrinks the rectangle to its minimum
+            // instead of flipping it. The larger pull, as a width, sets the size: locked to 1 with
+            // the anchor at 500, 0, a finger at 3000, 2000 gives a width of 2500.
+            float pullX = leftSide ? anchorX - x : x - anchorX;
+            float pullY = topSide ? anchorY - y : y - anchorY;
+            float roomX = leftSide ? anchorX : bitmap.getWidth() - anchorX;
+            float roomY = topSide ? anchorY : bitmap.getHeight() - anchorY;
+            float w = Math.max(Math.max(pullX, pullY * aspectRatio), Math.max(1, aspectRatio));
+            w = Math.min(w, Math.min(roomX, roomY * aspectRatio));
+            float h = w / aspectRatio;
+            if (leftSide) {
+                cropRect.left = anchorX - w;
+            } else {
+                cropRect.right = anchorX + w;
+            }
+            if (topSide) {
+                cropRect.top = anchorY - h;
+            } else {
+                cropRect.bottom = anchorY + h;
+            }
+            return;
+        }
+        if (leftSide) {
             cropRect.left = Math.min(x, cropRect.right - 1);
         } else {
             cropRect.right = Math.max(x, cropRect.left + 1);
         }
-        if (dragCorner == 0 || dragCorner == 1) {
+        if (topSide) {
             cropRect.top = Math.min(y, cropRect.bottom - 1);
         } else {
             cropRect.bottom = Math.max(y, cropRect.top + 1);
